The search-result adapter's getView does three jobs in one long method. It builds the row, it looks up or recycles the holder, and it binds the name. On every bind it also creates a fresh click listener for the "add" button, so scrolling keeps allocating listeners that differ only in which user they carry.

I want a row's button to be wired once, when the row is built. Each bind should only change what the row shows. Building a row and binding a user should read as separate steps.

Nothing users see or receive may change. The same rows appear, and tapping "add" still posts event 100002 with the user shown in that row.

Today getView does everything inline. When convertView is null it creates a ViewHolder and a LinearLayout with 12dp padding. It adds a weighted TextView and a non-focusable Button labelled "添加", then stores the holder on the row's tag. Otherwise it takes the holder back from the tag. After that branch it reads the user at the position, sets the name, and creates a new anonymous View.OnClickListener. That listener captures the user in a final local and posts an EventMessage with code 100002 on the default EventBus.

The awkward part is the listener. The comment above it explains the reason for it: a recycled row may have shown another user, so the listener is replaced on every bind. The only thing that differs between two of these listeners, though, is the captured user. Every bind therefore allocates a new object to hold one reference, and the method mixes one-time construction with per-bind work. Reading it, the construction code sits in an if branch with an else that exists only to fetch the tag. The binding code sits below, split between a setText call and an anonymous class.

I want the row to carry its current user and the button to be wired once. The ViewHolder gets a UsersVO field, user, and a small bind method. The method stores the user and sets the name text. Building the row moves into a private createRow method that returns the finished row with its holder already on the tag. That method also sets the button's listener a single time. The listener reads holder.user when the click happens, so it always posts whoever the row was last bound to.

With that, getView shrinks to three steps. If convertView is null it becomes createRow(). The holder is taken from the tag in every case, and it is bound to getItem(position). The else branch and the separate holder assignment in each branch go away, because a freshly built row already has its holder on the tag just like a recycled one.

I also narrow getItem's return type from Object to UsersVO. The override stays compatible, since Java allows a covariant return on BaseAdapter's getItem. getView can then call getItem(position) instead of repeating users.get(position), so the list lookup lives in one place. Both activities that use this adapter only construct it with a context and a list. Any other code that casts the result of getItem to UsersVO still compiles; the cast just becomes redundant.

I considered a different route the code half suggests: keep the per-bind listener but stash the user on the button with setTag and read it back inside one shared listener. That would work, but the button's tag would carry an untyped Object that has to be cast on click. The row already has a typed holder on its tag. Giving the holder a user field keeps the value typed and keeps all per-row state in one object. The anonymous class needs the holder to be final, so createRow declares it that way.

The header comment and the comment above the listener both describe the old behaviour: a listener set on each bind that captures that position's user. Both have to be reworded. The header now says the listener is set once per row and that each bind sets the name and the user it posts. The comment in createRow says the listener reads the holder's user at click time. The "12dp in pixels" comment, the width-weight comment and the focusability comment move with their lines unchanged, and only the indentation drops one level.

As an example, take a list where position 0 is user A, and the user scrolls until that row is recycled for position 12, user B. Under the current lines the first bind creates listener L1 capturing A. The second bind replaces it with a new listener L2 capturing B, and a tap then posts EventMessage(100002, B). Under the new lines, createRow sets one listener and the first bind sets holder.user to A. The second bind sets holder.user to B on the same holder, and a tap posts EventMessage(100002, B). The posted event is identical. The difference is that two binds allocated two listeners before and allocate none now.

One edge case is a click before any bind, when holder.user would still be null. That cannot happen, because getView always calls bind before it returns the row, so a row never reaches the screen unbound. Another is the list changing under the adapter without a rebind. Both versions take the user at bind time, so a stale row posts the same stale user in both. getCount still guards a null list, so getItem and getView are still never asked for a position when the list is null.

The row's layout is untouched: same padding, gravity, layout params, text colour, button text and focusability. The event code 100002 and the generic EventMessage<UsersVO> payload stay exactly as the subscriber expects them, so whichever activity is registered on the default EventBus receives the same message it receives today.

A test should bind one recycled row to two different users in turn and click its button after each bind. It should check that the posted EventMessage carries code 100002 and the most recently bound user each time. It should also check that the button's listener instance is the same object before and after the second bind. A second check is that getItem returns the UsersVO at the given position without a cast.

@@ -1,7 +1,7 @@
 /*
- * Builds each row in code once and keeps its views in a holder on the row's tag. Every bind sets
- * the name and a click listener for that row's user. The adapter only posts the event; the request
- * itself is sent by whatever subscribes on EventBus.
+ * Builds each row in code once and keeps its views in a holder on the row's tag, together with one
+ * click listener per row. Every bind sets the name and the user that listener posts. The adapter
+ * only posts the event; the request itself is sent by whatever subscribes on EventBus.
  */
 package com.lorbeza.com.cn.adapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UsersVO getItem(int position) {
         return users.get(position);
     }
 
@@ -55,46 +55,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // 12dp in pixels, e.g. 36 px at density 3.0.
-            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, pad, pad, pad);
-            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            holder.nameText = new TextView(context);
-            holder.nameText.setTextColor(Color.BLACK);
-            // Width 0 with weight 1 lets the name take all the width the button leaves over.
-            row.addView(holder.nameText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            holder.addButton = new Button(context);
-            holder.addButton.setText("添加");
-            // Not focusable, so a tap beside the button still reaches the list's item click.
-            holder.addButton.setFocusable(false);
-            row.addView(holder.addButton);
-            convertView = row;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        final UsersVO user = users.get(position);
-        holder.nameText.setText(user.getUsername());
-        // Set on each bind, because a recycled row may have shown another user. The listener
-        // captures this position's user.
+        // A recycled row may have shown another user; binding replaces the name and the user the
+        // button posts.
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Builds an empty row in code with its views in a holder on the row's tag. Called only when
+     * the list has no row to recycle.
+     */
+    private View createRow() {
+        final ViewHolder holder = new ViewHolder();
+        // 12dp in pixels, e.g. 36 px at density 3.0.
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(pad, pad, pad, pad);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        holder.nameText = new TextView(context);
+        holder.nameText.setTextColor(Color.BLACK);
+        // Width 0 with weight 1 lets the name take all the width the button leaves over.
+        row.addView(holder.nameText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        holder.addButton = new Button(context);
+        holder.addButton.setText("添加");
+        // Not focusable, so a tap beside the button still reaches the list's item click.
+        holder.addButton.setFocusable(false);
+        row.addView(holder.addButton);
+        row.setTag(holder);
+        // Set once per row. The listener reads the holder's user at click time, which is the user
+        // of the row's last bind.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Posted on the default EventBus, so every subscriber registered for EventMessage
                 // receives it.
-                EventBus.getDefault().post(new EventMessage<UsersVO>(100002, user));
+                EventBus.getDefault().post(new EventMessage<UsersVO>(100002, holder.user));
             }
         });
-        return convertView;
+        return row;
     }
 
     private static class ViewHolder {
         TextView nameText;
         Button addButton;
+        // The user this row shows now; read by the button's listener when it is clicked.
+        UsersVO user;
+
+        void bind(UsersVO user) {
+            this.user = user;
+            nameText.setText(user.getUsername());
+        }
     }
 }
